On long forms built on the scrolling screen frame, the title bar sits inside the scrolling content, so it scrolls off screen as soon as the user moves down the page. Its buttons go with it: the return button, and on screens like the agent profile form the save button. Screens should be able to keep the title bar fixed above the scrolling content, either from the start or switched while the screen is showing. Today's behaviour, where the title scrolls with the page, should remain the default so existing screens look exactly as they do now.

In onCreate the frame builds a four-level tree. A plain LinearLayout wrapper, `svbg`, holds `mainsv`, the ScrollView. The ScrollView holds `linearlayout`, a vertical layout, and that layout's first child is `titleBar`. Subclasses then append their own views to `linearlayout`. The header comment states the outcome plainly: the whole page, title included, scrolls together. For a short screen that is harmless. For a long form the title bar scrolls out of view, and with it the left button that finishes the activity and any right button a subclass wires up through setRightBtnOnClickListener. The agent profile form uses that right button as its save button, so after scrolling to the bottom fields the user has to scroll back up to save.

The wanted option is to let a screen choose whether the title bar is pinned above the scroll area or scrolls with the content. The current behaviour stays the default. The cause is purely structural: the title bar is a child of the scrolled layout rather than a sibling of the ScrollView. The fix is therefore to move the title bar to the other container, not to change the title bar itself.

There is already a natural home for a pinned title. The wrapper `svbg` is added to the activity with FILL_PARENT in both directions and currently holds only the ScrollView. If the title bar becomes the wrapper's first child and the ScrollView its second, the title stays put while only the content below it scrolls. That means `svbg` has to stop being a local variable in onCreate and become a field, so that a later call can reach it.

I considered making this an overridable hook that onCreate consults once. But that fixes the choice at build time, and a runtime switch covers that case anyway. A public setter that records a flag and, if the views already exist, moves the title bar immediately works for both timings. If a subclass calls it before super.onCreate, `svbg` is still null, so only the flag is stored, and onCreate applies it after building the default tree. If the subclass calls it after super.onCreate, as the existing subclasses call their other title setters, the move happens at once. A matching getter reports the current choice.

The move is a small private method. It picks the target container, `svbg` when pinned and `linearlayout` otherwise, and compares it with the title bar's current parent. If they are the same it does nothing, so repeated calls are harmless. Otherwise it removes the title bar from its current parent and adds it at index 0 of the target, with the same FILL_PARENT by WRAP_CONTENT parameters onCreate uses. Index 0 matters in both directions. Pinned, the title must sit above the ScrollView. Unpinned, it must go back above any views the subclass has already appended to `linearlayout`, not below them.

The wrapper is created with `new LinearLayout(this)` and never given an orientation, so it is horizontal. With only the ScrollView inside, that makes no visible difference. With the title bar added, a horizontal wrapper would lay the title and the content side by side. So the wrapper is switched to vertical when pinning. I deliberately do not touch its orientation in onCreate for the default case, so unpinned screens build exactly the tree they build today. Leaving it vertical after an unpin is harmless because it is back to a single child.

The ScrollView keeps its WRAP_CONTENT height inside the wrapper. In a vertical LinearLayout with no weights, a WRAP_CONTENT child is measured against the height left after earlier children. The ScrollView is therefore capped at the screen height minus the title bar and scrolls within that space. I do not need weights or new layout parameters for it.

The comment on `mainsv` about the ScrollView accepting only one child remains true. Pinning never adds anything to `mainsv`; the title bar moves between `linearlayout` and `svbg`, and `linearlayout` stays the ScrollView's single child. Subclasses keep adding their views to `linearlayout` as before, and every title-bar setter (setTitle, setBtnStatus, the button text and listener setters) forwards to the same `titleBar` object wherever it sits. setFocus still makes the title bar focusable and requests focus. When the title is unpinned that also scrolls the page to the top, as it does now; when pinned the title is always on screen, so nothing needs to scroll. The left-button listener that finishes the activity is attached to the title bar itself, so it keeps working in both placements.

Two comments become false and need mending. The header comment says the title always scrolls with the page; it should say that is the default and that the title can be pinned. The comment on the wrapper says it only holds the ScrollView; it should mention that it also holds the pinned title bar.

Take the agent profile form as an example. By default, after its onCreate the tree is `svbg` holding `mainsv`, holding `linearlayout` with children titleBar followed by the form's fields. That is identical to today, since the flag is false and the placement code never runs. If the form calls setTitleBarPinned(true) after super.onCreate, the title bar leaves `linearlayout` and `svbg` becomes vertical with children titleBar and `mainsv`. `linearlayout` then holds only the form's fields, and the save button stays visible while scrolling. A later call with false puts the title bar back at index 0 of `linearlayout`, ahead of the fields. A second call with true while already pinned finds the parent equal to the target and returns without touching anything.

A test should pin down several things. The default tree should have the title bar as child 0 of `linearlayout` and `svbg` should hold one child. After pinning, `svbg` should have the title bar at index 0 and `mainsv` at index 1, and `linearlayout` should no longer contain the title bar. Unpinning should restore index 0 in `linearlayout` even when other children were added in between. Setting the flag before onCreate should produce the pinned tree directly. Finally, `mainsv` should still have exactly one child in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen frame in which a title bar heads a vertical layout inside a
- * ScrollView, so the whole page, title included, scrolls together. onCreate records the screen
- * size and current time and builds the view tree, and the setters forward to the title bar, whose
- * left button finishes the activity.
+ * ScrollView, so by default the whole page, title included, scrolls together; setTitleBarPinned
+ * can instead keep the title bar fixed above the ScrollView. onCreate records the screen size and
+ * current time and builds the view tree, and the setters forward to the title bar, whose left
+ * button finishes the activity.
  */
 package com.android.ex;
 
@@ -29,6 +30,10 @@
 	public int 			iDisplayWidth=0;
 	
 	private CMPtitleBarYb 		titleBar;
+	// Outer wrapper around mainsv; also holds the title bar while it is pinned.
+	private LinearLayout 		svbg;
+	// false: title bar scrolls with the page (default); true: title bar stays above the ScrollView.
+	private boolean 			titleBarPinned=false;
 	public  LinearLayout linearlayout;
 	
 	protected Calendar cal = Calendar.getInstance();
@@ -49,8 +54,9 @@
         //取得此時時間
     	mNowDateTime=FieldRegular.formatDate(cal,6);
     	
-    	// Plain wrapper holding the ScrollView; it is the view actually added to the activity.
-    	LinearLayout svbg=new LinearLayout(this);
+    	// Plain wrapper holding the ScrollView, and the title bar when it is pinned; it is the view
+    	// actually added to the activity.
+    	svbg=new LinearLayout(this);
     	//titlebar
     	titleBar=new CMPtitleBarYb(this);
     	titleBar.setLeftBtnOnClickListener(left);
@@ -67,11 +73,51 @@
         // something to scroll.
         mainsv.addView(linearlayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         svbg.addView(mainsv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A pin requested before the views existed is applied now.
+        if(titleBarPinned){
+        	placeTitleBar();
+        }
         addContentView(svbg,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
     
     public void setRightBtnOnClickListener(View.OnClickListener listener){
     	titleBar.setRightBtnOnClickListener(listener);
+    }
+    
+    /**
+     * Pins the title bar above the ScrollView so it stays on screen while the page scrolls, or
+     * puts it back at the top of linearlayout so it scrolls with the page (the default).
+     * May be called before or after onCreate; before, the choice is applied when the views are built.
+     */
+    public void setTitleBarPinned(boolean pinned){
+    	titleBarPinned=pinned;
+    	if(svbg!=null){
+    		placeTitleBar();
+    	}
+    }
+    
+    public boolean isTitleBarPinned(){
+    	return titleBarPinned;
+    }
+    
+    /**
+     * Moves the title bar to index 0 of svbg when pinned, or of linearlayout otherwise, so it
+     * always sits above the ScrollView or above the views subclasses added.
+     */
+    private void placeTitleBar(){
+    	ViewGroup target=titleBarPinned ? svbg : linearlayout;
+    	ViewGroup current=(ViewGroup)titleBar.getParent();
+    	if(current==target){
+    		return;
+    	}
+    	if(current!=null){
+    		current.removeView(titleBar);
+    	}
+    	if(titleBarPinned){
+    		// svbg is horizontal by default; stack the title bar above the ScrollView.
+    		svbg.setOrientation(LinearLayout.VERTICAL);
+    	}
+    	target.addView(titleBar,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     public void setTitle(String title,int size,int color){
